The mine screen can only fetch its tool menu as a full load, and a failed load publishes null. If the screen fetches the menu again while a list is already displayed, one network error therefore takes the usable list away. The screen needs a way to refresh the menu that keeps the current list when the refresh fails, and that lets it observe whether a refresh is running, has succeeded or has failed. A refresh should supersede the latest load or refresh still in progress. With no list yet, a failed refresh should still report failure as null. Existing loading must behave as it does today.

The tool menu reaches the screen through toolMenuLiveData, which getUserInfo exposes as a LiveData of a nullable list. loadTools sets that LiveData to the received list in onNext and to null in onError, and the KDoc on the field states the convention: null means loading failed. That works for the first load, because there is nothing on screen to lose. It works badly for any later fetch, because the same LiveData carries both the content and the failure, so a failure always replaces the content.

Take a screen that already holds a list of two tools and calls loadTools again. If the request fails, onError sets the value to null, so the observers lose both tools although that list was still usable. With the new refreshTools, the same failure leaves the two-tool list as the value of toolMenuLiveData, and the refresh state goes from RUNNING to FAILED. If the request succeeds with three tools, the list becomes those three and the state goes from RUNNING to DONE.

I considered changing loadTools itself so that its onError keeps an existing list. That would be less code, but it would silently change what null means to current observers. A screen that calls loadTools today and shows an error view on null would no longer hear about a failed reload. So I leave the statements of loadTools alone, adjust only its comments, and add refreshTools beside it as the call that keeps the list.

Once a failed refresh no longer touches the list, the failure needs its own channel, otherwise it would be invisible. I add a second LiveData with a small enum, ToolRefreshState, holding RUNNING, DONE and FAILED. A Boolean for "refreshing" would be enough to drive a progress indicator, but it could not tell a finished refresh from a failed one, and that difference is the very thing the list stops expressing. The state follows refreshTools only. loadTools does not set it, and its KDoc says so, because the result of a load is already readable from the list.

The case without a list needs care. If refreshTools runs before any load has succeeded, or after a failed one, toolMenuLiveData.value is null and there is nothing to preserve. In that case onError sets null again. This looks redundant, but setting a LiveData value notifies active observers even when the value is equal to the old one, so a screen that only observes the list still learns of the failure exactly as it would from loadTools. A short comment in the code explains this, since someone could otherwise tidy the assignment away. An empty list is not null, so it counts as a list and is kept.

Overlapping requests are the other risk. Suppose loadTools is still running when refreshTools starts. If the refresh succeeds first and the load then fails, the load's onError would wipe the fresh list, which defeats the purpose. refreshTools therefore disposes the subscription held in disposable before it starts. Nothing is lost for the observers, because the refresh publishes either a list or, when there is no list, null. It also disposes an earlier refresh, so RUNNING, DONE and FAILED always describe the latest one.

I prefer replacing an earlier refresh to ignoring the new call while the state is RUNNING. An ignore rule would depend on every refresh reaching onNext or onError. If a request ever completed without either, the state would stay at RUNNING and all later refreshes would be refused. With replacement, the user can always start again. I still assume that getAppTools normally emits a list or an error, and that remains to be checked, because a silent completion would leave the progress indicator on until the next refresh.

The refresh gets its own field, refreshDisposable, instead of sharing disposable. The comment in loadTools already points out that a later call overwrites disposable, so a shared field would let a loadTools call made during a refresh drop the only reference to that refresh, and onCleared could not dispose it. With two fields, onCleared disposes both. The comment in loadTools then has to say that it speaks of loadTools subscriptions only, and the file header has to mention more than one tools subscription. Two loadTools calls in a row still leave the older one undisposed, as now, and refreshTools can only cancel the latest of them.

The state is set to RUNNING before subscribing, so that a source which answers synchronously cannot have its DONE or FAILED overwritten by a late RUNNING. In onNext the list is set before DONE, so an observer that reacts to DONE already finds the new list. I use plain value assignment rather than postValue, as loadTools does. Both use the same getAppTools call, which probably delivers on the main thread for that reason.

A test should pin down four things: a failed refresh over a two-tool list keeps that list and ends in FAILED, a failed refresh without a list notifies observers with null, a refresh started during a load prevents the load's later result from arriving, and a failed loadTools still replaces an existing list with null. It should also confirm that clearing the ViewModel during a refresh disposes the refresh subscription.

@@ -1,7 +1,8 @@
 /*
  * Backs the mine screen. loadTools fetches the tool menu into a LiveData where a null value marks
  * a failed load, and loadLocationList and reportToolVisit go through BabyCircleController with
- * callbacks. Only the tools subscription is kept and disposed when the ViewModel is cleared.
+ * callbacks. refreshTools fetches the menu again and keeps the current list when that fails. Only
+ * the tools subscriptions are kept and disposed when the ViewModel is cleared.
  */
 package com.oblatia.seeyoubaby.account.ui.viewmodel
 
@@ -24,13 +25,30 @@
  */
 class MineViewModel : ViewModel() {
 
+    /**
+     * Progress of the latest refreshTools call.
+     */
+    enum class ToolRefreshState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
     private var disposable: Disposable? = null
+    private var refreshDisposable: Disposable? = null
     /**
      * The tool menu list; null means loading failed.
      */
     private val toolMenuLiveData = MutableLiveData<List<ToolMenu>?>()
 
+    /**
+     * Follows refreshTools only; loadTools does not set it. No value until the first refresh.
+     */
+    private val toolRefreshLiveData = MutableLiveData<ToolRefreshState>()
+
     fun getUserInfo(): LiveData<List<ToolMenu>?> = toolMenuLiveData
+
+    fun getToolRefreshState(): LiveData<ToolRefreshState> = toolRefreshLiveData
 
     fun loadLocationList() {
         BabyCircleController.getInstance().getLocationList(UserInfoCallback)
@@ -42,14 +60,41 @@
 
     fun loadTools() {
         // A later loadTools call overwrites disposable, so onCleared disposes only the most recent
-        // subscription.
+        // of the loadTools subscriptions.
         disposable = AccountApi.getAppTools().subscribeWith(object : SimpleSubscriber<List<ToolMenu>>() {
             override fun onNext(value: List<ToolMenu>) {
                 toolMenuLiveData.value = value
             }
 
             override fun onError(t: Throwable) {
+                // This also drops a list that was loaded before; refreshTools keeps it.
                 toolMenuLiveData.value = null
+            }
+        })
+    }
+
+    /**
+     * Fetches the tool menu again. A failed refresh keeps the current list and is reported through
+     * the refresh state. Without a list to keep, null is published as after a failed loadTools.
+     */
+    fun refreshTools() {
+        // Replaces the latest load or refresh if it is still running, so that its older result
+        // cannot overwrite the list afterwards.
+        disposable?.dispose()
+        refreshDisposable?.dispose()
+        toolRefreshLiveData.value = ToolRefreshState.RUNNING
+        refreshDisposable = AccountApi.getAppTools().subscribeWith(object : SimpleSubscriber<List<ToolMenu>>() {
+            override fun onNext(value: List<ToolMenu>) {
+                toolMenuLiveData.value = value
+                toolRefreshLiveData.value = ToolRefreshState.DONE
+            }
+
+            override fun onError(t: Throwable) {
+                if (toolMenuLiveData.value == null) {
+                    // Setting null again still notifies the observers of the list.
+                    toolMenuLiveData.value = null
+                }
+                toolRefreshLiveData.value = ToolRefreshState.FAILED
             }
         })
     }
@@ -57,6 +102,7 @@
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
+        refreshDisposable?.dispose()
     }
 
     /**
